The purchase-request list adapter can only live inside the search-results screen. When a logged-in user taps a row's offer button, it casts its host activity to SearchBuyResultActivity to hand over that row's offer-count label. Any other screen that shows the same rows crashes with a ClassCastException on that tap.

Hosts should be able to supply their own receiver for the tapped row's label and request, and hosts without one should still open the offer screen. The search-results screen must keep working unchanged with the existing constructor.

Today the adapter's offer button does three things when a user is logged in. It builds an Intent for OfferActivity with the row's pid and buyId. It casts mActivity to SearchBuyResultActivity and calls setCurrOfferCount with the row's offer-count TextView. Then it calls startActivityForResult with request code 1. The constructor accepts any Activity, so the type system never warns a second host that it must be a SearchBuyResultActivity. The failure only shows up at tap time, as a ClassCastException thrown from inside the click listener.

The hand-off of the label exists for a real reason. The row already stores its BuyInfo as the label's tag, and the host keeps the label so it can update "N个报价" when OfferActivity returns for request code 1. Any other host that wants the same refresh needs the same two pieces of information. Today the only path to them is a concrete method on one specific activity class.

What is missing is a small, optional way for a host to receive the tapped row's label and request. The adapter should also stop assuming the host's type. I will add a public nested listener interface with one method that receives the offer-count TextView and the row's BuyInfo. The adapter gets a field for it, a second constructor that takes it, and a setter for hosts that build the adapter first and wire the listener later.

The existing two-argument constructor must keep its meaning. SearchBuyResultActivity builds the adapter with just the list and itself, and it must still get its label through setCurrOfferCount. So the old constructor delegates to the new one with a null listener. In the click handler, a non-null listener takes the label. Otherwise, if mActivity is a SearchBuyResultActivity, the old call is made exactly as before. Any other host without a listener simply skips the hand-off and still opens OfferActivity.

I considered simply guarding the cast with instanceof and doing nothing else. That removes the crash, but it leaves other screens with no way to learn which label to refresh, so the feature would only be half there. I also considered requiring every host to implement the listener and dropping the SearchBuyResultActivity reference entirely. That would mean changing SearchBuyResultActivity to implement it, and this change should stay in this file. The fallback keeps the search screen untouched.

The listener takes precedence over the built-in fallback rather than both being called. If a search-results screen ever sets a listener, it is taking charge of the label itself. Calling setCurrOfferCount as well would deliver the same label twice through two channels, and could leave the activity's stored label out of step with whatever the listener does. Exactly one receiver is simpler to reason about.

The order of operations stays as it is now. The extras are put on the Intent first, then the label goes to its receiver, and only then does startActivityForResult run. This matters because the receiver must hold the label before the result for request code 1 can come back. Keeping the hand-off immediately before the start call preserves that. The logged-out path is unchanged: when LhbApp.userInfo is null, the toast "  请先登录！  " shows and the method returns before any receiver is called or anything starts.

I will pull mList.get(position) into a local BuyInfo inside the handler. The same object is then used for the pid and buyId extras and passed to the listener, instead of three separate lookups. The position is the one captured when the row was bound, exactly as today, so the extras do not change. The listener receives the same BuyInfo that is already stored as the label's tag.

Take a request whose offer count is "3", shown in the search-results screen by a logged-in user. Under the present lines, the tap puts its pid and id on the Intent, hands the label reading "3个报价" to setCurrOfferCount, and starts OfferActivity with code 1. Under the new lines, the old constructor leaves the listener null and the host is a SearchBuyResultActivity, so the same three steps happen in the same order.

Now take the same row shown by some other activity built with the two-argument constructor. Under the present lines, the tap throws a ClassCastException at the cast, and OfferActivity never starts. Under the new lines, the instanceof check fails, no label is handed over, and OfferActivity starts with the pid and buyId extras and request code 1. If that host passes a listener instead, the listener receives the "3个报价" label and the BuyInfo just before the start.

Nothing else in getView changes. Title, quantity with its unit, spec, area, the ten-character date and the offer-count text are bound as before. getCount, getItem and getItemId are untouched, and the ViewHolder stays private. The new interface is public because hosts in other packages, such as cotton.lhb.main.homepage, must implement it. Its parameter types, TextView and BuyInfo, are already imported, so no new import is needed.

The header comment currently states that SearchBuyResultActivity always receives the label. That would become false, so I will rewrite that sentence to describe the listener, the fallback and the silent case for other hosts. I will also document the new constructor and the interface so that a host knows when the callback fires relative to startActivityForResult.

A test should pin down four things. First, with LhbApp.userInfo null, a tap calls no listener and starts nothing. Second, with a logged-in user and a listener, the listener receives the row's offercount TextView and the BuyInfo at that position, and the started Intent carries that row's pid and buyId with request code 1. Third, with a plain Activity host and no listener, the tap no longer throws and still starts OfferActivity. Fourth, setting a listener through the setter after construction takes effect on the next tap.

@@ -2,9 +2,11 @@
  * Lists purchase requests (BuyInfo) as rows showing the title, the quantity with a unit derived
  * from the product id, the specification, the area, the creation date, the offer count and an
  * offer button. Rows reuse their views through a holder stored as the view's tag. When a logged-in
- * user taps a row's offer button, the host SearchBuyResultActivity receives that row's offer-count
- * label and OfferActivity is started for a result with request code 1, carrying the row's pid and
- * buyId. With no user logged in, a toast asks for login and nothing starts.
+ * user taps a row's offer button, that row's offer-count label goes to the offer listener if one is
+ * set, otherwise to the host activity when it is a SearchBuyResultActivity; any other host without
+ * a listener gets no label. Then OfferActivity is started for a result with request code 1,
+ * carrying the row's pid and buyId. With no user logged in, a toast asks for login and nothing
+ * starts.
  */
 package cotton.lhb.adapter;
 
@@ -32,11 +34,26 @@
     private List<BuyInfo> mList;
     private Activity mActivity;
     private LayoutInflater mInflater;
+    // Optional receiver of the tapped row's offer-count label; null means the default hand-off.
+    private OnOfferListener mOfferListener;
 
     public BuyItemAdapter(List<BuyInfo> mList, Activity mActivity){
+        this(mList, mActivity, null);
+    }
+
+    /**
+     * Lets a host other than SearchBuyResultActivity receive the offer-count label of the row
+     * whose offer button was tapped. A null listener falls back to the default behaviour.
+     */
+    public BuyItemAdapter(List<BuyInfo> mList, Activity mActivity, OnOfferListener offerListener){
         this.mList = mList;
         this.mActivity = mActivity;
+        this.mOfferListener = offerListener;
         mInflater = LayoutInflater.from(this.mActivity);
+    }
+
+    public void setOnOfferListener(OnOfferListener offerListener){
+        this.mOfferListener = offerListener;
     }
 
     @Override
@@ -105,15 +122,32 @@
                     Toast.makeText(mActivity, "  请先登录！  ", Toast.LENGTH_LONG).show();
                     return;
                 }
+                BuyInfo buyInfo = mList.get(position);
                 Intent intent = new Intent(mActivity, OfferActivity.class);
-                intent.putExtra("pid", mList.get(position).getPid());
-                intent.putExtra("buyId", mList.get(position).getId());
-                ((SearchBuyResultActivity)mActivity).setCurrOfferCount(finalViewHolder.offercount);
+                intent.putExtra("pid", buyInfo.getPid());
+                intent.putExtra("buyId", buyInfo.getId());
+                // The label goes to exactly one receiver before the start, so it is held by the
+                // time the result for request code 1 comes back. A listener wins over the
+                // SearchBuyResultActivity fallback; other hosts without one get no label.
+                if (mOfferListener != null){
+                    mOfferListener.onOfferClick(finalViewHolder.offercount, buyInfo);
+                }else if (mActivity instanceof SearchBuyResultActivity){
+                    ((SearchBuyResultActivity)mActivity).setCurrOfferCount(finalViewHolder.offercount);
+                }
                 mActivity.startActivityForResult(intent, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the offer-count label and the request of the row whose offer button a logged-in
+     * user tapped, just before OfferActivity is started with request code 1. Keep the label to
+     * refresh its text when the result comes back.
+     */
+    public interface OnOfferListener{
+        void onOfferClick(TextView offerCountView, BuyInfo buyInfo);
     }
 
     private class ViewHolder{
